Tapping male in the body fat info card wipes the hip measurement for good. A user who touches the male icon by mistake and taps female again finds an empty hip field and has to measure or retype. The card also does not keep the chosen gender when the screen is recreated, for example on rotation. Please keep the hip while male is selected and show it again when female is chosen, reporting it through the usual value update. The gender and the kept hip should also survive recreation. While male is selected, the hip must still be empty, disabled and reported as null.

The loss happens in setHipEnabled. When enabled is false, it sets the text of hipEditText to an empty string and then disables the field. When enabled is true, it only sets isEnabled, so nothing ever puts the text back. The clearing itself is deliberate, because the comment there says listeners should get a null hip before the field is disabled. What is missing is a copy of the text taken before it is cleared.

With an example, suppose female is selected and the hip field holds "97.5". Today, setHipEnabled(false) replaces "97.5" with an empty string, and a later setHipEnabled(true) enables a blank field. With the new behaviour, the first call stores "97.5" in a private property named rememberedHip before clearing, and the second call writes "97.5" back into the field. In between, the field is just as empty and disabled as it is now.

The prefill has the same problem. fillFromUser writes the stored hip with "%.1f" and then calls maleOptionAction for a male profile, so a stored hip of 95 appears as "95.0" and is cleared at once. Because the copy is taken inside setHipEnabled, this path is covered without any special handling: "95.0" is remembered and shows up if the user then taps female. The comment in fillFromUser says the hip is cleared again, so it has to mention that the value is now kept.

I considered leaving the text in the disabled field and only ignoring it for male. That would show a hip value next to a selected male icon, and the code that reads the fields would need a gender check to keep reporting null. Taking the text out and holding it separately keeps the current contract, where an empty field means a null hip. The value belongs in setHipEnabled rather than in the two option methods, since that is the only place where the clearing and the enabling meet.

Repeated calls need care. If the user taps male twice, the second setHipEnabled(false) finds a blank field, and copying that blank would destroy the remembered value. The copy is therefore taken only when the text is not blank. In the other direction, a remembered value is written only into a blank field, so text that is already there wins. This matters when fillFromUser has just written a hip and then calls femaleOptionAction.

The remembered value must also be dropped once the field is enabled. Otherwise a user who gets "97.5" back, deletes it on purpose and then taps male and female would see the deleted number return. Setting rememberedHip to an empty string on every enabling call prevents that, so it holds something only while the field is disabled.

Recreation is the second half of the problem. The gender property is a plain field that starts as null, and the card does not save it. The edit fields, by contrast, save their text through the platform's normal view state, provided that they have ids, which these have. BFActivity calls fillFromUser, probably while it is being created, so after a rotation the gender comes from the profile again. For a male profile where the user picked female and typed a hip, the restored hip text would then sit in a disabled field under a male selection. The remembered hip would be lost in the same way if it were not saved too.

So the card overrides onSaveInstanceState and onRestoreInstanceState and wraps the parent's state in a Bundle, together with the gender and rememberedHip. I store the gender as a boolean that says whether it is Gender.MALE. That matches how fillFromUser already divides the cases, and it needs no assumption about how Gender is defined. If gender is still null, neither key is written, and restoring leaves the card's selection alone. A state that is not a Bundle goes straight to the parent.

The order inside the restore matters. A view group restores its own state before that of its children, so the gender is set first and each edit field then puts its own saved text back. I call the matching option method first and assign the saved rememberedHip afterwards. If the assignment came first, setHipEnabled(false) could overwrite the saved value with the hip that the prefill has just written. For example, if "97.5" was set aside and the profile prefill shows "95.0", the disabling call remembers "95.0", and the assignment then corrects it to "97.5".

The listener sees one difference on a female tap. femaleOptionAction notifies before it calls setHipEnabled(true), so a restored hip arrives in a second update when setText fires the hip watcher. The first update still carries a null hip. I keep that order because the task asks for the usual value update and nothing more, and a short comment at that call explains the second one. If no hip was set aside, no extra update is sent. Restoring also runs an option method, so it sends updates too, and a listener should simply use the latest one.

Nothing changes for callers in terms of signatures. setHipEnabled keeps its name and parameter, fillFromUser is called as before, and the new property and the state keys are private. The class comment and the comment on gender both describe behaviour that becomes incomplete, so they need to be updated as well.

Tests should pin down the round trip from female through male to female with "97.5", including the empty, disabled field in the middle and the final update carrying 97.5. They should also cover two male taps in a row, a hip deleted by the user that stays deleted, and a male profile with a stored hip. For recreation, a test should save the state from one card, prefill a second card with different values, restore into it and check the gender, the enabled state and the hip that appears after a female tap.

@@ -3,12 +3,15 @@
  * through one callback. Construction inflates the layout, binds the views, and then attaches a
  * text watcher to each field. Any edit, gender tap or prefill ends in notifyValueChanged, which
  * parses all fields again and passes the values to onValueChanged. The gender choice lives in the
- * gender field: tapping a gender tints its icon, and choosing male clears and disables the hip
- * field.
+ * gender field: tapping a gender tints its icon. Choosing male sets the hip aside, then clears and
+ * disables its field, and choosing female brings the hip back. The gender and the hip set aside are
+ * part of the saved view state.
  */
 package br.com.velnemex.peso.views.activities.BF.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.CardView
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,10 +83,21 @@
     lateinit var femaleOption: ImageView
 
     /**
-     * Null until an option is tapped or fillFromUser runs, and passed to the callback as null
-     * until then.
+     * Null until an option is tapped, fillFromUser runs or a saved choice is restored, and passed
+     * to the callback as null until then.
      */
     var gender: Gender? = null
+
+    /**
+     * Hip text taken out of the field when it was disabled. Empty while the field is enabled.
+     */
+    private var rememberedHip: String = ""
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_MALE = "male"
+        private const val STATE_REMEMBERED_HIP = "rememberedHip"
+    }
 
     init {
         initView()
@@ -98,7 +112,19 @@
     }
 
     fun setHipEnabled(enabled: Boolean) {
-        if (!enabled) {
+        if (enabled) {
+            // Text already in the field wins over the remembered one. Writing the text fires the
+            // hip watcher, so listeners get the hip again.
+            if (hipEditText.text.isBlank() && rememberedHip.isNotBlank()) {
+                hipEditText.setText(rememberedHip)
+            }
+            rememberedHip = ""
+        } else {
+            // When the field is already cleared, the hip remembered earlier must be kept.
+            val hip = hipEditText.text.toString()
+            if (hip.isNotBlank()) {
+                rememberedHip = hip
+            }
             // Clearing the text fires the hip watcher, so listeners get a null hip before the
             // field is disabled.
             hipEditText.setText("")
@@ -126,7 +152,8 @@
                 hipEditText.setText(String.format("%.1f", user.hip).replace(",", "."))
             }
             // Any gender other than MALE, including null, selects female. The male branch runs
-            // after the hip is filled, so a male profile's hip is cleared again.
+            // after the hip is filled, so a male profile's hip is cleared again, but remembered in
+            // case the user switches to female.
             if (user.gender == Gender.MALE) {
                 maleOptionAction()
             } else {
@@ -146,6 +173,38 @@
         }
         // Sends a final combined update after all fields are filled.
         notifyValueChanged()
+    }
+
+    /**
+     * The text fields save their own text. The gender and the remembered hip live only in this
+     * card, so they are stored next to the parent's state once a gender is chosen.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        gender?.let {
+            state.putBoolean(STATE_MALE, it == Gender.MALE)
+            state.putString(STATE_REMEMBERED_HIP, rememberedHip)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_MALE)) {
+            if (state.getBoolean(STATE_MALE)) {
+                maleOptionAction()
+            } else {
+                femaleOptionAction()
+            }
+            // Assigned last, because the male action may have just remembered a prefilled hip. The
+            // fields restore their own text after this method.
+            rememberedHip = state.getString(STATE_REMEMBERED_HIP, "")
+        }
     }
 
     fun addTextWatchers() {
@@ -207,6 +266,8 @@
         gender = Gender.FEMALE
         updateGenderHighlight()
         notifyValueChanged()
+        // Runs after the notification, so bringing back a remembered hip sends a second update
+        // that includes it.
         setHipEnabled(true)
     }
 
